The analysis settings sheet disappears when it is recreated, for example on rotation. The new instance has no setting data, so it dismisses itself and the user has to open it again. A host should be able to keep the sheet open across a configuration change, with the same setting data and with confirm reaching the recreated host, not the destroyed one. The host has to supply its confirm action again after recreation. If it does not, or if the process was killed in the meantime, the sheet should close as it does today. First-time opening must not change for existing callers.

The sheet takes its input through two plain properties, settingData and onConfirmClick, and both start as null. That works for the instance the caller builds. After a configuration change, however, the fragment manager creates a new instance through the no-argument constructor, and nothing fills those properties again. onViewCreated then finds settingData null, calls dismiss() and returns before any content is set.

Take a sheet opened with some setting data D and a confirm lambda C. On first show, settingData is D, the check passes and the content is composed. After a rotation the new instance has settingData null and onConfirmClick null, so the check succeeds and the sheet closes. The user sees the sheet vanish only because the device was turned.

Two things are lost, and they need different treatment. The setting data is a value that probably means the same thing after the rotation as before it, so it can be carried over. The confirm lambda belongs to the host that created it, and that host has probably been recreated too. Keeping the old lambda would hold the destroyed host in memory and would send the user's choice to it.

So I keep only the data. A small ViewModel scoped to the sheet, RetainedSetting, holds an AnalysisSettingData reference. A fragment's ViewModel survives a configuration change and is cleared once the fragment is gone for good, which is exactly the lifetime I want. The usual alternative is to write the data into the arguments or the saved state Bundle, but that needs a type that can go into a Bundle, and nothing in this code shows that AnalysisSettingData is one. retainInstance would also keep the properties, but it is deprecated and would keep the old lambda as well.

For the lambda, the recreated host has to hand over a fresh one. The companion object is empty today and is a natural home for that entry point, because the host does not hold a reference to the recreated sheet. rebind takes the FragmentManager the sheet was shown with and the new confirm action, and sets onConfirmClick on every sheet of this class it finds there. I search by class and not by tag because the tag is chosen by whoever calls show. ChampionDetailFragment shows the sheet in its childFragmentManager under the class's simple name, so that manager is the one it would pass.

Timing matters here. The lambda has to be in place before the sheet's onViewCreated runs, since that is where the decision to stay open is made. A host fragment's children are restored during its super.onCreate, and their views are created only after the host's own onViewCreated. Calling rebind from either of those methods, after the super call, is therefore early enough. A later call finds a sheet that has already asked to be dismissed, so the KDoc on rebind has to say when to call it.

The decision itself goes into resolveSettingData. It reads the retained data only when settingData is null and onConfirmClick is not null. The second condition is deliberate: a restored sheet without a confirm action would look usable, yet confirming would only close it and the choice would be dropped silently. Closing the sheet at once, as happens now, is the more honest result for a host that has not opted in.

With the same example, the first show stores D in RetainedSetting and composes the content with D. After the rotation the host calls rebind with a new lambda C2, so the new instance has settingData null and onConfirmClick set to C2. resolveSettingData copies D back into settingData and returns it, the content is composed, and confirming reaches C2. If the host never calls rebind, resolveSettingData returns null and the sheet dismisses itself as before.

The other null cases keep their outcome. A first show with a callback but no setting data finds an empty RetainedSetting, so the result is null and the sheet closes. After the process has been killed the ViewModel is new and empty too, so even a host that rebinds gets a closed sheet. A sheet opened on purpose with a null onConfirmClick still opens the first time, because its settingData is set and the retained value is never consulted.

Existing callers need no change. Both properties keep their names, types and null defaults, and show is used as before. Since resolveSettingData returns a value that onViewCreated checks once, the content can take that local value and the non-null assertion on settingData goes away. The comments need attention too: the KDoc of settingData says that a null value always dismisses the sheet, and this stops being the whole truth.

There are limits I accept. What is kept is the data the sheet was opened with, not picks the user has made inside the content but not yet confirmed; whether those survive depends on how ChampionAnalysisFilterBottomSheetContent holds its state, which still has to be checked. It is also worth confirming that AnalysisSettingData holds no view or context, because the ViewModel outlives both. ChampionDetailFragment gains the new behaviour only once it calls rebind, so that call is the natural follow-up.

A test should open the sheet from a host that rebinds, recreate the activity, and check that the sheet is still present, that its settingData is the same object, and that onConfirm runs the new lambda and not the first one. A second test should use a host that does not rebind and check that the sheet is gone after recreation. A third should call rebind on a manager that contains no sheet and check that nothing happens, since hosts will call it every time they are created.

@@ -4,6 +4,10 @@
  * is shown. onCreateDialog makes the sheet open fully expanded, onCreateView inflates a host
  * layout, and onViewCreated fills its ComposeView. A confirm in the content runs the callback and
  * then closes the sheet.
+ *
+ * After a configuration change the fragment manager builds a new, empty instance. The setting data
+ * is kept for it in RetainedSetting, but the callback belongs to the old host, so the new host has
+ * to pass its own through rebind. Without that the recreated sheet closes itself.
  */
 package gg.op.lol.champion.ui.analysis.dialog
 
@@ -16,6 +20,11 @@
 import android.widget.FrameLayout
 
 import androidx.compose.ui.platform.ComposeView
+
+import androidx.fragment.app.FragmentManager
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import util.setupDialogWindow
 
@@ -33,12 +42,14 @@
 class ChampionAnalysisSettingBottomSheetDialog: BottomSheetDialogFragment() {
 
     /**
-     * Must be set before the view is created; when it is null, onViewCreated dismisses the sheet
-     * without showing content.
+     * Must be set before the view is created. A recreated sheet gets it back from RetainedSetting
+     * once the host has called rebind. When it is still null after that, onViewCreated dismisses
+     * the sheet without showing content.
      */
     var settingData: AnalysisSettingData? = null
     /**
-     * May stay null, in which case confirming only closes the sheet.
+     * May stay null, in which case confirming only closes the sheet. It is not kept across a
+     * configuration change, because it would still point to the destroyed host; see rebind.
      */
     var onConfirmClick: ((option: AnalysisOption, filter: AnalysisFilter, serverName: String) -> Unit)? = null
 
@@ -76,7 +87,35 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Hands the confirm action of a recreated host to the sheet it had open, so that the sheet
+         * stays open after a configuration change. Does nothing when no sheet is open.
+         *
+         * Call it from the host's onCreate or onViewCreated, after the super call. Later is too
+         * late, because the sheet has then already dismissed itself.
+         *
+         * @param fragmentManager the manager the sheet was shown with
+         */
+        fun rebind(
+            fragmentManager: FragmentManager,
+            onConfirmClick: (option: AnalysisOption, filter: AnalysisFilter, serverName: String) -> Unit
+        ) {
+            // Searched by class, since the tag is up to the caller of show().
+            fragmentManager.fragments
+                .filterIsInstance<ChampionAnalysisSettingBottomSheetDialog>()
+                .forEach { sheet -> sheet.onConfirmClick = onConfirmClick }
+        }
+    }
+
+    /**
+     * Keeps the setting data while the sheet is recreated. It must not hold the callback, which
+     * would keep the destroyed host in memory.
+     */
+    internal class RetainedSetting : ViewModel() {
+        var settingData: AnalysisSettingData? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,21 +126,38 @@
         return inflater.inflate(gg.op.lol.android.R.layout.compose_fragment_transparent, container, false)
     }
 
+    /**
+     * Returns the data to show, or null when the sheet has to close.
+     */
+    private fun resolveSettingData(): AnalysisSettingData? {
+        val retained = ViewModelProvider(this)[RetainedSetting::class.java]
+
+        // Without a callback a recreated sheet would silently drop the user's choice, so the
+        // retained data is used only after the host has called rebind.
+        if (settingData == null && onConfirmClick != null) {
+            settingData = retained.settingData
+        }
+
+        retained.settingData = settingData
+        return settingData
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.navigationBarColor = view.context.getColor(gg.op.lol.android.R.color.gray850)
         dialog?.window?.setupDialogWindow()
 
         val composeView = view.findViewById<ComposeView>(gg.op.lol.android.R.id.compose_view)
 
-        // Guards the non-null assertion on settingData below.
-        if (settingData == null) {
+        // There is nothing to show without data, so the sheet closes right away.
+        val data = resolveSettingData()
+        if (data == null) {
             dismiss()
             return
         }
 
         composeView.setContent {
             ChampionAnalysisFilterBottomSheetContent(
-                settingData = settingData!!,
+                settingData = data,
                 onConfirmClick = ::onConfirm,
                 onCloseClick = ::onDismiss
             )
